GridSlotLambda is hard to read and easy to break. Bare numbers in the constructors and in invoke() select its three callbacks. The local names mislead: the value used as the sheet's height is called topPadding, half of offset is called fraction, the list is called itemCount, and its size is called name. Only the sheet constructor says where its arguments go.

Rework the class so that each callback says which one it is and what its values mean, and every constructor documents its mapping. Existing callers must compile unchanged, and anchors, placement and grid items must stay exactly as they are.

GridSlotLambda packs three callbacks into one class, and the only link between a constructor and the code it runs is an integer. The constructors pass 0, 1 and 2 to the private constructor, and the when in invoke() matches 0 and 1 and sends everything else to the grid branch. Nobody can tell from either end what a number means without reading the other end. Because owner and scope are typed Any?, a wrong number still compiles and only fails later, at a cast.

The names inside the branches make this worse. In the sheet branch, topPadding is the lower 32 bits of the packed size, but the arithmetic treats it as a height: Expanded is placed at offset minus that value. It is also kept as a Long and converted with toInt() at each of its three uses. The name fraction suggests a ratio between 0 and 1, whereas the value is offset / 2.0f, which is a position. Someone who trusts these names could easily change the wrong term.

The other two branches have the same problem. The placement branch declares a local scope that shadows the field scope, so the next line has to write this.scope to reach the animatable holder. In the grid branch, itemCount is the list, name is its size, type is the item content and lambdaType is the composable wrapped around that content. The call to LazyGridItems.items therefore receives a count called name, which I find actively misleading.

I give the three state values names, SHEET_ANCHORS, PLACEMENT and GRID_ITEMS, and use them in both the constructors and the when. They stay Int constants with the values 0, 1 and 2, because state is a public @JvmField Int and other code may read it. An enum would read well too, but it would change the type of that field. I also keep else for the grid branch instead of matching GRID_ITEMS, so the dispatch accepts exactly what it accepts today, and a comment beside the constants says so.

Splitting the class into three separate callback classes is the other obvious route. I decide against it because callers construct GridSlotLambda directly: StateCalculator.java calls new GridSlotLambda(density, measureScope, slotHolder) and then invoke(collector). That code has to keep compiling and behaving as it does now, so the class, its constructors and their parameter order all stay. Several constructor parameter names are just as odd, for example exoPlayer for a Float. A Kotlin caller may pass arguments by name, though, so I leave them alone and explain the mapping in KDoc on the two constructors that lack it.

In the sheet branch I unpack the lower word once, as an Int called sheetHeight, and I call the midpoint halfOffset. With offset 1000 and a lower word of 800, the present code puts Hidden at 1000, compares 800 with 500, puts PartiallyExpanded at 500 if partial expansion is not skipped, and puts Expanded at 200. The new code goes through the same steps with the same numbers. Converting to Int once rather than three times cannot change the result, because the mask and the conversion are the same and the value is never modified in between.

The edge cases also have to survive. A lower word of 0 adds no Expanded anchor, and with a positive offset it does not exceed half of offset either, so only Hidden remains. A lower word of 1200 against offset 1000 would give -200, which max clamps to 0. The comparison with half of offset stays strict, so a height of exactly 500 against 1000 still adds no PartiallyExpanded anchor. The comments that speak of the lower word should speak of sheetHeight instead, otherwise they would describe a term that the branch no longer uses.

In the placement branch I rename the local to placementScope, which removes the shadowing and lets the holder be read from scope directly. When the animatable is null and offset is 12.7, the placeable still lands at x 12, since the truncation is unchanged. In the grid branch itemCount becomes the actual size, and the content and its wrapper become itemContent and itemLambda. The key -102520374, the true flag and the trailing 12 are passed through as they are. One oddity remains on purpose: the constructor takes a State, but ItemLookup gets it cast to MutableState. A read-only State would fail at that cast today and will still do so, and changing that is a separate question.

Since nothing should change for callers, tests should pin the present results. For the sheet, I would check offset 1000 with heights of 0, 500, 800 and 1200, and repeat 800 with skipPartiallyExpanded set. For placement, one case with an animatable and one without would cover both sources of the x position. For the grid, it is enough to check that the count passed on equals the size of the list in the State, including an empty list. Checking that each public constructor still sets state to 0, 1 or 2 would also catch a mix-up between the constants.

@@ -16,6 +16,12 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import app.lazy.layout.LazyGridItems
 
+// Values of GridSlotLambda.state. invoke() treats every value other than the first two as
+// GRID_ITEMS.
+private const val SHEET_ANCHORS = 0
+private const val PLACEMENT = 1
+private const val GRID_ITEMS = 2
+
 // One class serves three callbacks; state selects which one invoke() runs.
 class GridSlotLambda private constructor(
     @JvmField val state: Int,
@@ -27,58 +33,67 @@
      * State 0: the Float becomes offset, the packed size becomes owner, and the sheet state
      * becomes scope.
      */
-    constructor(overlayPadding: Float, sheetContentPadding: PackedIntSize, sheetState: SheetState) : this(0, sheetContentPadding, overlayPadding, sheetState)
-    constructor(imageLoader: Placeable, imageTransition: AnimatableHolder, imageLoadingTimeoutMillis: Float) : this(1, imageLoader, imageLoadingTimeoutMillis, imageTransition)
-    constructor(exoPlayer: Float, itemId: (Any?) -> Any?, item: androidx.compose.runtime.State<*>) : this(2, item, exoPlayer, itemId)
+    constructor(overlayPadding: Float, sheetContentPadding: PackedIntSize, sheetState: SheetState) : this(SHEET_ANCHORS, sheetContentPadding, overlayPadding, sheetState)
+
+    /**
+     * State 1: the placeable becomes owner, the Float becomes offset, and the animatable holder
+     * becomes scope.
+     */
+    constructor(imageLoader: Placeable, imageTransition: AnimatableHolder, imageLoadingTimeoutMillis: Float) : this(PLACEMENT, imageLoader, imageLoadingTimeoutMillis, imageTransition)
+
+    /**
+     * State 2: the State with the list becomes owner, the Float becomes offset, and the function
+     * becomes scope.
+     */
+    constructor(exoPlayer: Float, itemId: (Any?) -> Any?, item: androidx.compose.runtime.State<*>) : this(GRID_ITEMS, item, exoPlayer, itemId)
 
     override fun invoke(p1: Any?): Any? {
         return when (state) {
-            0 -> {
+            SHEET_ANCHORS -> {
                 val builder = p1 as AnchorBuilder
                 // Hidden always sits at offset. With offset 1000, it sits at 1000.
                 builder.anchors.put(SheetValue.Hidden, offset)
-                // lower 32 bits of the packed value
-                val topPadding = (owner as PackedIntSize).packedValue and 0xFFFFFFFFL
+                // The lower 32 bits of the packed value serve as the height of the sheet.
+                val sheetHeight = ((owner as PackedIntSize).packedValue and 0xFFFFFFFFL).toInt()
                 // Half of offset, 500 in that example, is where PartiallyExpanded would sit.
-                val fraction = offset / 2.0f
-                // PartiallyExpanded is added only when the lower word exceeds half of offset and
-                // partial expansion is not skipped. A lower word of 800 against 500 qualifies.
-                if (topPadding.toInt().toFloat() > fraction && !(scope as SheetState).skipPartiallyExpanded) {
-                    builder.anchors.put(SheetValue.PartiallyExpanded, fraction)
+                val halfOffset = offset / 2.0f
+                // PartiallyExpanded is added only when sheetHeight exceeds half of offset and
+                // partial expansion is not skipped. A sheetHeight of 800 against 500 qualifies.
+                if (sheetHeight.toFloat() > halfOffset && !(scope as SheetState).skipPartiallyExpanded) {
+                    builder.anchors.put(SheetValue.PartiallyExpanded, halfOffset)
                 }
-                // A zero lower word adds no Expanded anchor. Otherwise Expanded sits at offset
-                // minus the lower word, clamped at 0. For 1000 and 800 that is 200, and for 1000
+                // A zero sheetHeight adds no Expanded anchor. Otherwise Expanded sits at offset
+                // minus sheetHeight, clamped at 0. For 1000 and 800 that is 200, and for 1000
                 // and 1200 it is 0.
-                if (topPadding.toInt() != 0) {
+                if (sheetHeight != 0) {
                     builder.anchors.put(
                         SheetValue.Expanded,
-                        kotlin.math.max(0.0f, offset - topPadding.toInt())
+                        kotlin.math.max(0.0f, offset - sheetHeight)
                     )
                 }
                 Unit
             }
-            1 -> {
-                val scope = p1 as Placeable.PlacementScope
-                val value = (this.scope as AnimatableHolder).animatable
+            PLACEMENT -> {
+                val placementScope = p1 as Placeable.PlacementScope
+                val animatable = (scope as AnimatableHolder).animatable
                 // Uses the animatable's current value when the holder has one. When it is null,
                 // offset is used.
-                val targetOffset = value?.let { (it.value as Number).toFloat() } ?: offset
+                val targetOffset = animatable?.let { (it.value as Number).toFloat() } ?: offset
                 // The float is truncated toward zero, and placeRelative mirrors x in right-to-left
                 // layouts.
-                with(scope) { (owner as Placeable).placeRelative(targetOffset.toInt(), 0) }
+                with(placementScope) { (owner as Placeable).placeRelative(targetOffset.toInt(), 0) }
                 Unit
             }
             else -> {
                 val gridScope = p1 as LazyGridScope
                 // The current list in the State gives the number of grid items.
-                val itemCount = (owner as androidx.compose.runtime.State<*>).value as List<*>
-                val name = itemCount.size
+                val itemCount = ((owner as androidx.compose.runtime.State<*>).value as List<*>).size
                 val itemId = ItemLookup(owner as androidx.compose.runtime.MutableState<*>, 4)
-                val type = AlbumItemContent(offset, scope as (app.lockscreen.Wall) -> Unit, owner as androidx.compose.runtime.State<kotlinx.collections.immutable.ImmutableList<app.lockscreen.Wall>>)
+                val itemContent = AlbumItemContent(offset, scope as (app.lockscreen.Wall) -> Unit, owner as androidx.compose.runtime.State<kotlinx.collections.immutable.ImmutableList<app.lockscreen.Wall>>)
                 // Wraps the per-item content in a composable lambda with a fixed key, so that the
                 // grid receives a stable composable.
-                val lambdaType = ComposableLambdaInstance(-102520374, type, true)
-                LazyGridItems.items(gridScope, name, itemId, lambdaType, 12)
+                val itemLambda = ComposableLambdaInstance(-102520374, itemContent, true)
+                LazyGridItems.items(gridScope, itemCount, itemId, itemLambda, 12)
                 Unit
             }
         }
